Single sign-on login does not always finish properly. When the server answers without an encrypted payload, the flow emits Loading and then completes, so a screen waiting for an outcome never gets one. It should then report an Error with the usual "Something went wrong" text. Failures and cancellation coming from the collector are also treated as failed logins and must instead reach the caller unchanged. Each attempt's result should rest on that attempt's own reply, even when attempts overlap. Existing messages, the customDate check, and saving before Success must stay as they are.

The contract I want from this use case is simple: one Loading, then exactly one Success or Error, unless the collection is cancelled or the collector itself fails. The present code comes close to that but leaks in three places, and the first two come from the same habit of calling emit from deep inside the branches of one large try block.

The first leak is the silent ending. After the call to loginBySso, everything sits inside a check that param1 of the encrypted reply is not null, and that check has no else. A reply with a null param1 therefore falls past the whole block, raises no exception, and lets the flow complete. A collector sees Loading and then completion. A screen that shows a spinner on Loading and hides it on Success or Error would probably keep spinning.

The second leak is the catch. Since emit(ResponseState.Loading()) and the later emissions sit inside the try, an exception thrown by the collector travels back through emit and lands in catch (e: Exception). The use case then treats somebody else's failure as a login failure and tries to emit an Error. Flow forbids emitting again after the downstream has thrown, so current coroutines versions answer with an IllegalStateException about exception transparency, and the real cause is buried.

Ordinary operators hit this too. Someone who calls first() on the flow takes the Loading value, and first() then aborts the upstream with an internal CancellationException. Under the present lines that abort is caught as if the login had failed, an Error emission is attempted, and the caller gets the IllegalStateException instead of the Loading value. With Loading emitted before the try, the abort passes straight through and first() returns normally.

The third leak is the response field. The decrypted reply is stored there and then read back repeatedly: for the status, for customDate, for the details to save, and for the value given to Success. The app module builds an instance and a holder of login use cases keeps it, so several attempts probably go through the same object. If two collections overlap, one can replace the field between another's reads, and the second half of an attempt then works on a reply it never received.

The repair I prefer is to make the try an expression that yields a ResponseState and to emit that value once, after the try has ended. The compiler then does much of the work: every path has to produce a value, so a forgotten else no longer compiles. The collector's exceptions can no longer enter the catch either, because nothing is emitted inside it. Simply adding an else with another emit would close the first leak but leave the second wide open.

I also considered the flow catch operator, which respects transparency by design. It would solve the collector problem, but it would not force an outcome for the missing payload, and it would move the message mapping into a separate lambda for little gain. Keeping the mapping where it is, with the try as a value, leaves the translation from exception to message alone and only changes how its result leaves the block.

Inside the try, the outcomes read best as a flat choice. A missing param1 gives an Error at once. Otherwise the reply is decrypted into a local value, copied to the response field for outside readers, and judged: a status other than "Success" gives an Error with the server's message or "Something went wrong", a differing customDate gives "Some unknown error", and anything else saves the user and gives Success. Turning the equality tests round keeps their meaning, nulls included, so null data still passes only when the request's customDate is also null.

For the missing payload I reuse "Something went wrong", because the present code already falls back to that text when a reply is not successful and carries no message. The response field is left untouched in that case, as it is today, since nothing was decrypted. It remains a public var with the same type and default, so code that reads it still finds the last decrypted reply.

Cancellation needs its own catch ahead of the general one. If the collecting coroutine is cancelled during the network call, the present catch turns that into a message and calls emit, and only the active check inside emit stops the Error from going out. Relying on that is fragile, so the new code rethrows CancellationException explicitly. It comes from the coroutines library the file already uses and needs one import.

Two inputs show the difference. For a reply whose param1 is null, the present lines give Loading and completion, while the new lines give Loading and then Error("Something went wrong"). For a request with customDate "X" and a reply with status "Success" and customDate "X", both give Loading, a save when the user details are not null, and Success with the reply. Change the reply's customDate to "Y" and both give Loading and Error("Some unknown error") with nothing saved.

Several comments have to move with the code. The header says a single catch maps every exception, which stops being true once cancellation is let through. The note on the response field explains the qualifiers by a shadowing local, and both disappear when the local gets a name of its own. The description of invoke is the right place to state the emission contract, since that is what a collector depends on.

Tests should pin the exact sequence of emissions for a null param1, for a matching and a differing customDate, and for an unsuccessful status with and without a message. One test should have the collector throw on Success and expect that same exception to come out, and another should call first() and expect Loading. A last one can overlap two collections with different replies and check that each Success carries its own. Because both repositories are cast to their Impl classes, these tests probably need mocks of those classes rather than plain fakes of the interfaces.

@@ -4,8 +4,9 @@
  * service of LoginRepositoryImpl, and decrypts the reply into CommonResponse<LoginResponse>. A
  * successful reply is accepted only when its data returns the request's customDate. In that case
  * the user details are saved through UserRepositoryImpl before Success is emitted. The decrypted
- * reply is kept in the response field, and a single catch maps every exception, with network
- * failures becoming a no-connection message.
+ * reply is kept in the response field. Every exception raised by the attempt itself, except
+ * cancellation, is mapped to an Error, with network failures becoming a no-connection message.
+ * A collection that is not cancelled ends with exactly one Success or Error after Loading.
  */
 package com.dravibex.fiverse.feature_user.domain.usecase
 
@@ -21,6 +22,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -32,19 +34,24 @@
 ) {
 
     /**
-     * Public field holding the last decrypted login reply. The local val response inside invoke
-     * shadows it, which is why the this@SsoLoginUseCase qualifiers appear below.
+     * Public field holding the last decrypted login reply. invoke only writes it and never reads
+     * it back, because an overlapping collection may replace the value at any time.
      */
     var response: CommonResponse<LoginResponse> = CommonResponse()
     /**
      * Both repositories must be the Impl classes, since they are cast to reach loginApiService and
      * saveUser. A failed cast is caught and emitted as an Error.
+     *
+     * Every collection emits Loading and then one Success or Error. Cancellation and exceptions
+     * thrown by the collector are not login failures, so they reach the caller unchanged.
      */
     operator fun invoke(loginRequest: SSOLoginRequest): Flow<ResponseState<CommonResponse<LoginResponse>>> {
         return flow {
-            try {
-                emit(ResponseState.Loading())
+            emit(ResponseState.Loading())
 
+            // The attempt only produces a value here. Emitting it after the try keeps exceptions
+            // thrown by the collector out of the catch below.
+            val result: ResponseState<CommonResponse<LoginResponse>> = try {
                 // Encrypt the request
                 val encryptedRequest = encryptRequest(loginRequest)
                 // Null encrypted parts fall back to empty strings and an empty EncryptedRequest
@@ -54,39 +61,45 @@
                 val encryptedBodyDto = encryptedRequest.param3 ?: EncryptedRequest("")
 
                 // Send to API
-                val response = (loginRepository as LoginRepositoryImpl).loginApiService.loginBySso(
+                val encryptedReply = (loginRepository as LoginRepositoryImpl).loginApiService.loginBySso(
                     param1, param2, encryptedBodyDto
                 )
 
                 // Decrypt the response
-                if (response.param1 != null) {
-                    // Decryption runs only when the encrypted reply carries param1.
+                if (encryptedReply.param1 == null) {
+                    // Without param1 there is nothing to decrypt, but collectors still need an
+                    // outcome after Loading.
+                    ResponseState.Error(message = "Something went wrong")
+                } else {
                     val typeToken = object : TypeToken<CommonResponse<LoginResponse>>() {}
-                    this@SsoLoginUseCase.response = decryptResponseGson(response, typeToken)
-                    if (this@SsoLoginUseCase.response.status == "Success") {
+                    val reply: CommonResponse<LoginResponse> =
+                        decryptResponseGson(encryptedReply, typeToken)
+                    response = reply
+                    when {
+                        reply.status != "Success" -> {
+                            ResponseState.Error(message = reply.message ?: "Something went wrong")
+                        }
                         // The reply must return the same customDate that was sent in the request.
                         // For example, request X with reply X passes, and a mismatch saves nothing
                         // and emits a generic Error. Null data compares as null, so it passes only
                         // when the request value is also null.
-                        if (this@SsoLoginUseCase.response.data?.customDate == loginRequest.customDate) {
+                        reply.data?.customDate != loginRequest.customDate -> {
+                            ResponseState.Error(message = "Some unknown error")
+                        }
+                        else -> {
                             // Saving happens before Success is emitted, so collectors reacting to
                             // Success can read the stored user. Null data or a null mapping skips
                             // the save.
-                            this@SsoLoginUseCase.response.data?.toUserDetails()?.let {
+                            reply.data?.toUserDetails()?.let {
                                 (userRepository as UserRepositoryImpl).saveUser(it)
                             }
-                            emit(ResponseState.Success(this@SsoLoginUseCase.response))
-                        } else {
-                            emit(ResponseState.Error(message = "Some unknown error"))
+                            ResponseState.Success(reply)
                         }
-                    } else {
-                        emit(
-                            ResponseState.Error(
-                                message = this@SsoLoginUseCase.response.message ?: "Something went wrong"
-                            )
-                        )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed login.
+                throw e
             } catch (e: Exception) {
                 val errorMessage = e.message
                 val cleanedMessage = when {
@@ -113,12 +126,10 @@
 
                 // Every caught exception, including decryption and cast failures, ends as a single
                 // Error emission after Loading.
-                emit(
-                    ResponseState.Error(
-                        message = cleanedMessage
-                    )
-                )
+                ResponseState.Error(message = cleanedMessage)
             }
+
+            emit(result)
         }
     }
 }
